The batch methods ignore the changes callers queue with setValue, add, addAll, addUnique, removeAll, remove and increment. insertBatch and updateBatch send only the plain serialized fields of each object. So a list of objects prepared the same way as for save or update silently loses those changes when it is sent as a batch. Batch inserts and updates should carry each object's pending column values and array operations, the same way single save and update do. A batch update should also send and consume queued increments, as update does. Batch deletes stay as they are.

Today processBatch builds each request body straight from JsonUtil.toJson(bp). It strips the system columns for PUT and DELETE, drops _c_ and runs disposePointerType. The comment there states the consequence: pending data operations and increments queued on each object are not included. The single-object paths behave differently. gjData copies every entry of data over the serialized fields, and update then writes each queued increment under its key and clears the queue. The same object therefore produces different payloads depending on whether it goes through update or through updateBatch. That is surprising, because setValue and increment are the documented way to change a column.

Take a GameScore with objectId abc whose score field holds 3. The caller then calls setValue("score", 5) and increment("plays", 2). Passed to updateBatch today, the body for path /1/classes/GameScore/abc carries "score":3 and nothing about plays. The increment stays queued and would only leave with a later update. With the new lines the body carries "score":5 and "plays":{"__op":"Increment","amount":2}. The object's increment list is empty afterwards, exactly as after update.

I do not want to copy the overlay loop and the increment loop into processBatch a second time. Both move into small private helpers. putPendingData lays data over a JSONObject. putIncrements writes each queued op under its key with the "key" entry removed, then clears the queue. gjData calls the first and update calls the second. processBatch calls them on each bp, which works because data is private to this class and bp is a BmobObject. I considered calling bp.gjData() from processBatch instead. That would also run disposePointerType, the _c_ removal and the overlay in the right order. But the batch path would then depend on a method that exists to shape save and update payloads, and the PUT ordering would be harder to read. The helpers keep each path explicit.

Order inside a body matters. gjData rewrites pointers first and then overlays data. If the order were reversed, a pointer set through setValue, whose className comes from getTableName, would be rewritten by disposePointerType with the declared field type's name. So the batch body now goes: serialize, drop _c_, rewrite pointers, overlay data, then for PUT and DELETE strip createdAt, updatedAt and objectId. This matches update, where gjData's overlay also happens before those three keys are removed. A data entry under one of those names is therefore stripped in both paths. Increments come last, after the stripping, again as in update. Moving the _c_ removal and the pointer rewrite ahead of the stripping does not change DELETE or POST bodies. disposePointerType only touches fields whose type is a BmobObject, and none of the stripped keys is such a field.

The methods get the semantics of their single-object counterparts. POST takes the data overlay but not increments, because save does not send increments. PUT takes both and consumes the increments, like update. DELETE takes neither. Its body was never meaningful beyond the stripped fields, and sending pending operations with a delete would be odd.

Consuming increments in a loop creates one hazard. Today a BmobUser anywhere in the list aborts the batch with 9011 from inside the build loop. If the objects before it had already had their increments cleared, an aborted batch would destroy queued work. So the BmobUser check moves into its own pass over the list before any body is built. The caller sees the same 9011 failure with the same message. No object is touched when it fires.

Some behaviour stays exactly as it was. The null or over-50 check with 9005 is unchanged. An empty list still sends an empty requests array. The context-null check with 9012 still comes after the bodies are built. The token and path for PUT and DELETE are unchanged. data is not cleared after a batch, just as save and update never clear it. Increments consumed by a PUT batch are not restored if the request fails. That matches update, and the comment moves into the helper, reworded from "update" to "request". The special handling update applies to BmobInstallation and BmobRole columns does not exist in the batch path today. I leave it that way: it is a separate question.

Several comments become false and need mending. The increments field comment says only update sends them. The data field comment names only gjData. setValue's closing comment says values leave on the next save or update. The old processBatch comment saying pending changes are not included goes away.

The callers I know of keep their behaviour. The deleteBatch call with a stored list builds the same DELETE bodies as before. insertBatch with more than 50 objects still fails with 9005 before anything is built. insertBatch with a single new BmobUser still fails with 9011. A Note subclass saved normally goes through gjData, which produces the same JSON through the helper.

A test should pin down several things. After setValue on a column, insertBatch's POST body carries the new value and no Increment op. updateBatch's PUT body carries both the value and the Increment op without a "key" entry, and the object's increment queue is empty afterwards. A DELETE body is unchanged by pending values. A list with a normal object holding an increment, followed by a BmobUser, fails with 9011 and leaves the first object's increment queued.

@@ -144,13 +144,13 @@
 	}
 
 	/**
-	 * This object's pending Increment operations; update sends them and then clears the list, so
-	 * each is sent once. save does not send them.
+	 * This object's pending Increment operations; update and updateBatch send them and then clear
+	 * the list, so each is sent once. save and insertBatch do not send them.
 	 */
 	protected transient List<JSONObject> increments = new ArrayList<JSONObject>();
 	/**
-	 * Column name to pending value or operation JSON; gjData lays it over the serialized fields,
-	 * so an entry here wins over a field of the same name.
+	 * Column name to pending value or operation JSON; gjData and the POST and PUT batch bodies lay
+	 * it over the serialized fields, so an entry here wins over a field of the same name.
 	 */
 	private transient JSONObject data;
 
@@ -327,18 +327,41 @@
 			jsondata = new JSONObject(JsonUtil.toJson(this));
 			jsondata = disposePointerType(this, jsondata);
 			jsondata.remove("_c_");
-			if (data.length() > 0) {
-				Iterator<String> iterator = data.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					jsondata.put(key, data.opt(key));
-				}
-
-			}
+			putPendingData(jsondata);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsondata;
+	}
+
+	/**
+	 * 把待发送的列数据覆盖到json上
+	 */
+	private void putPendingData(JSONObject json) throws JSONException {
+		// An entry in data wins over a serialized field of the same name.
+		if (data.length() > 0) {
+			Iterator<String> iterator = data.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				json.put(key, data.opt(key));
+			}
+		}
+	}
+
+	/**
+	 * 把待发送的自增操作写入json并清空队列
+	 */
+	private void putIncrements(JSONObject json) throws JSONException {
+		if (increments.size() > 0) {// 处理自增
+			for (JSONObject adds : increments) {
+				String key = adds.optString("key");
+				adds.remove("key");
+				json.put(key, adds);
+			}
+			// The queue is cleared while the request is built, before any reply arrives, so a
+			// failed request does not put these increments back.
+			increments.clear();
+		}
 	}
 	
 	
@@ -404,16 +427,24 @@
 			JSONObject taskParams = new JSONObject();
 			JSONArray array = new JSONArray();
 			try {
+				// One BmobUser anywhere in the list aborts the whole batch before any request
+				// is sent, and before any object's queued increments are consumed.
 				for (BmobObject bp : batchObjects) {
-					// One BmobUser anywhere in the list aborts the whole batch before any request
-					// is sent.
 					if(bp instanceof BmobUser){
 						listener.onFailure(9011, "BmobUser does not support batch operations");
 						return;
 					}
-					// Bodies come straight from JsonUtil, so pending data operations and
-					// increments queued on each object are not included.
+				}
+				for (BmobObject bp : batchObjects) {
+					// Each body is built like a single save or update: the serialized fields with
+					// pointers rewritten, then the object's pending setValue and array operations
+					// on top. DELETE bodies take no pending changes.
 					JSONObject json = new JSONObject(JsonUtil.toJson(bp));
+					json.remove("_c_");
+					json = disposePointerType(bp, json);
+					if(!method.equals("DELETE")){
+						bp.putPendingData(json);
+					}
 					JSONObject params = new JSONObject();
 					params.put("method", method);
 					if(method.equals("PUT")||method.equals("DELETE")){
@@ -426,11 +457,15 @@
 						json.remove("createdAt");
 						json.remove("updatedAt");
 						json.remove("objectId");
+						if(method.equals("PUT")){
+							// As in update, the queued increments go out with a PUT and are then
+							// cleared; POST, like save, does not send them.
+							bp.putIncrements(json);
+						}
 					}else{//POST
 						params.put("path", "/1/classes/" + bp.getTableName());
 					}
-					json.remove("_c_");
-					params.put("body", disposePointerType(bp, json));
+					params.put("body", json);
 					array.put(params);
 				}
 				// Final shape: {"data":{"requests":[{"method":..., "path":..., "body":...,
@@ -495,16 +530,7 @@
 			// Each queued op loses its "key" entry and is written over any plain value for that
 			// column. For example, increment("score", 2) becomes
 			// "score":{"__op":"Increment","amount":2}.
-			if (increments.size() > 0) {// 处理自增
-				for (JSONObject adds : increments) {
-					String key = adds.optString("key");
-					adds.remove("key");
-					jsonData.put(key, adds);
-				}
-				// The queue is cleared while the request is built, before any reply arrives, so a
-				// failed update does not put these increments back.
-				increments.clear();
-			}
+			putIncrements(jsonData);
 			taskParams.put("data", jsonData);
 			// The explicit objectId lets this object's data be applied to a different row; the
 			// overloads without it pass getObjectId().
@@ -776,7 +802,8 @@
 				// parsed back into a JSON number, string, object or array.
 				value = new JSONTokener(JsonUtil.toJson(value)).nextValue();
 			}
-			// The value is held in data and sent by gjData on the next save or update.
+			// The value is held in data and sent on the next save, update, insertBatch or
+			// updateBatch.
 			data.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
